On the nickname screen, nothing changes after Save is tapped until the server answers. The box stays editable and Save stays live, so a second tap sends the update again. If the text is altered while waiting, the app stores the altered text rather than the name the server accepted.

While a save is running, Save should not be offered and the text should not be editable. The name stored on success must be the one submitted. If the save is refused, fails or gets an unreadable reply, the user should get the form back with their text intact.

The root of the problem is that the screen has no notion of a save being under way. The Save branch calls doRequset whenever the box is not empty, and doRequset puts the current text into u_nickname and queues the request. After that the activity remembers nothing about what it sent. Until the reply comes, the screen is in the same state as before the tap.

Two faults follow. The first is in the success branch, which passes et_modify_nickname_edit.getText() to setU_name at the moment the reply arrives. That reads the box a second time, at an unknown later point, and assumes that it still holds what was sent. Nothing enforces the assumption.

Take a user who types Ann, taps Save, and adds an a while waiting. The request carries u_nickname as Ann, the server answers with result "1", and the present lines store Anna in the shared login user. The server has one name and the app has another, and RESULT_OK tells the launching screen that all is well. If the user clears the box in that window, the login user ends up with an empty name, even though the empty check refuses exactly that on submission.

The second fault is the repeated tap. Two quick taps on Save queue two identical updates with code 6. Each successful reply then shows the message, writes the login user, sets the result and calls finish. The repeat is mostly harmless in its outcome, but it is wasted traffic and possibly a second toast over the next screen. If the text changes between the taps, the two requests carry different names, and which one wins depends on their order.

The smallest remedy would be to copy the submitted text into a field and use it in the success branch. That cures Ann versus Anna, but a second tap with different text would overwrite the field while the first request is still out, and the mismatch would be back. A lone boolean that blocks the second tap has the opposite gap: it stops duplicates but leaves the name to be read from the box. I want one piece of state that answers both questions, so I use mPendingNickname: null when idle, and the submitted name while a save runs. isSaving is simply a test of that field, so a flag and a name cannot drift apart.

The interface then follows from that field. While it is set, the box is disabled and the Save text is hidden; when it is cleared, both come back. I hide Save rather than only disabling it because a disabled TextView looks different only if its text colour defines a disabled state, and I would have to check the header layout to know that. INVISIBLE keeps the layout space, so the header does not shift, and the disappearance itself tells the user that the tap registered.

Locking the box does not make the stored copy redundant. An input method may still deliver text around the moment the field is disabled, and I would rather not depend on exactly when that stops. With the name captured once, both the request parameter and setU_name use the same string, whatever happens in the widget. For the same reason the click handler keeps a guard: a tap that was already queued when Save was hidden can still reach onClick, and isSaving makes it do nothing.

A lock is only acceptable if every ending releases it, so the reply paths matter more than the locking. Today result "0" shows the message and returns, any other value is only logged, a JSONException is printed, and onRequestFailure is empty. None of those needed to do more while the form was never locked. Now each of them has to give the form back, otherwise one dropped connection would leave the user looking at a dead box.

I therefore move the reply handling into its own method, shaped so that success is the only early return. Result "1" commits the name, sets RESULT_OK, finishes and leaves. Everything else, including the catch block, runs on to endSaving at the bottom. That is safer than an unlocking call in each branch, because an outcome added later is released by default. On success the screen deliberately stays locked, since it is closing and a further tap there would have no purpose.

For a refusal, suppose the user submits Bob and the server replies with result "0" and a message. The present lines show the message and leave the box as it was. The new lines show the same message, clear mPendingNickname, enable the box with Bob still in it, bring Save back and ask for focus again. No text is reset on any of these paths, so a retry is one tap away.

The order inside doRequset matters too. I call beginSaving before addAsyncHttpRquest, because the helper might report a failure at once, for instance without a network. If the lock came after the call, such a failure would unlock first and then be overtaken by the lock, leaving the form stuck. What remains to be checked is that the helper always ends in onRequestSuccess or onRequestFailure. If some path calls neither, the form stays locked until the user leaves, and the back button is not affected by the lock.

Two things I leave alone on purpose. A transport failure still brings no message from this class; suitable wording would need a new string resource, and the base class may already report such errors, which is worth checking. Leaving with back during a save also works as before. I do not store the pending name across a recreation of the activity either: a new instance starts idle, whereas a restored lock could wait for a reply that probably goes to the old instance.

Request code 6 is now needed in three places, in the request and in both callbacks, so I give it a name. Its value does not change, nor do the parameter names, the HTTP method or the empty fields in the request. PersonalInfoChangeActivity opens this screen through an intent naming the class, and that still works as it does now; the success path still ends with RESULT_OK followed by finish. The class comment and the comment about where the stored name comes from both have to be rewritten, since they describe the old behaviour.

A test should pin the Ann case first: submit Ann, force the box to Anna, deliver result "1", and expect the login user to hold Ann. Next, two clicks on Save before any reply should queue a single request. Then result "0", an unknown result, a malformed body and onRequestFailure with code 6 should each leave the box enabled, Save visible and the text unchanged, and a following click should queue a new request. Finally, a failure with some other request code must not release a running save.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit a nickname and submit it to the server. onCreate sets up the header
  * and edit box, and prefills the box from the application's login user. The Save click checks that
- * the box is not empty and calls doRequset, which queues request code 6. The reply arrives in
- * onRequestSuccess. On success it writes the new name into the shared login user and returns
- * RESULT_OK to the caller.
+ * the box is not empty and calls doRequset, which locks the form, remembers the submitted name and
+ * queues the update request. On success the submitted name is written into the shared login user
+ * and RESULT_OK is returned to the caller. Any other outcome unlocks the form with the text kept,
+ * so the user can try again.
  */
 package com.jalrarix.decoration.activity.user;
 
@@ -32,6 +33,10 @@
 
 public class ChangeNickNameActivity extends BaseAsyncHttpActivity implements View.OnClickListener {
     private static final String TAG = "ChangeNickNameActivity";
+    // Tag of the nickname update, used to recognise its reply.
+    private static final int REQUEST_UPDATE_NICKNAME = 6;
+    // The nickname sent to the server while a save is running, null when no save is running.
+    private String mPendingNickname;
     private ImageView iv_back_btn;
     private TextView tv_right;
     private TextView tv_include_title;
@@ -52,40 +57,46 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, String body) {
         switch (requestCode) {
-            // Code 6 is the tag doRequset gives the nickname update; any other code is ignored.
-            case 6:
-                try {
-                    String msg = new JSONObject(body).get("msg").toString();
-                    String result = new JSONObject(body).get("result").toString();
-                    LogUtil.e(TAG, msg);
-                    LogUtil.e(TAG, body);
-                    LogUtil.e(TAG, result);
-                    // The result is compared as a string: "1" commits the change, "0" only shows
-                    // the server message, and any other value does nothing beyond logging.
-                    if (result.equals("1")) {
-                        ActivityUtil.showToast(ChangeNickNameActivity.this, msg);
-                        // The stored name is taken from the edit box when the reply arrives rather
-                        // than from the request parameters.
-                        mMyApplication.getLoginUser().setU_name(et_modify_nickname_edit.getText().toString());
-                        mMyApplication.setUser(mMyApplication.getLoginUser());
-                        // RESULT_OK tells the launching screen that the nickname changed before
-                        // this screen closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (result.equals("0")) {
-                        ActivityUtil.showToast(ChangeNickNameActivity.this, msg);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only the nickname update is handled here; any other code is ignored.
+            case REQUEST_UPDATE_NICKNAME:
+                handleUpdateReply(body);
                 break;
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String body) {
-
+        if (requestCode == REQUEST_UPDATE_NICKNAME) {
+            endSaving();
+        }
+    }
+
+    private void handleUpdateReply(String body) {
+        try {
+            String msg = new JSONObject(body).get("msg").toString();
+            String result = new JSONObject(body).get("result").toString();
+            LogUtil.e(TAG, msg);
+            LogUtil.e(TAG, body);
+            LogUtil.e(TAG, result);
+            // The result is compared as a string: "1" commits the change and closes the screen,
+            // "0" shows the server message. Everything but "1" goes on to unlock the form.
+            if (result.equals("1")) {
+                ActivityUtil.showToast(ChangeNickNameActivity.this, msg);
+                // Store the name the server accepted, not whatever the edit box holds by now.
+                mMyApplication.getLoginUser().setU_name(mPendingNickname);
+                mMyApplication.setUser(mMyApplication.getLoginUser());
+                // RESULT_OK tells the launching screen that the nickname changed before this
+                // screen closes.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            } else if (result.equals("0")) {
+                ActivityUtil.showToast(ChangeNickNameActivity.this, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        endSaving();
     }
 
     @Override
@@ -142,17 +153,41 @@
         tv_right.setOnClickListener(this);
     }
 
+    private boolean isSaving() {
+        return mPendingNickname != null;
+    }
+
+    private void beginSaving(String nickname) {
+        mPendingNickname = nickname;
+        updateSavingState();
+    }
+
+    private void endSaving() {
+        mPendingNickname = null;
+        updateSavingState();
+        // The box can lose focus while it is disabled.
+        et_modify_nickname_edit.requestFocus();
+    }
+
+    private void updateSavingState() {
+        et_modify_nickname_edit.setEnabled(!isSaving());
+        // INVISIBLE rather than GONE, so the header keeps its layout.
+        tv_right.setVisibility(isSaving() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void doRequset() {
         RequestParams requestParams = new RequestParams();
         // The update endpoint is shared with password changes. The avatar and password fields are
         // sent empty, and only u_nickname carries a value.
         requestParams.add("u_id", mMyApplication.getLoginUser().getU_id());
-        requestParams.add("u_nickname", et_modify_nickname_edit.getText().toString());
+        // Lock the form before queueing, so that a failure reported at once can unlock it again.
+        beginSaving(et_modify_nickname_edit.getText().toString());
+        requestParams.add("u_nickname", mPendingNickname);
         requestParams.add("u_avatar", "");
         requestParams.add("password", "");
         requestParams.add("pre_pwd", "");
-        mAsyncHttpControl.addAsyncHttpRquest(6, "https://api.decoration.example/userAction_updateInfo.action", HttpMethod.GET, requestParams);
+        mAsyncHttpControl.addAsyncHttpRquest(REQUEST_UPDATE_NICKNAME, "https://api.decoration.example/userAction_updateInfo.action", HttpMethod.GET, requestParams);
     }
 
     @Override
@@ -162,6 +197,10 @@
                 onBackPressed();
                 break;
             case R.id.text_area_id:
+                // A tap queued just before Save was hidden can still arrive here.
+                if (isSaving()) {
+                    break;
+                }
                 // Empty text blocks the request; spaces never reach this check because the watcher
                 // removes them.
                 if(TextUtils.isEmpty(et_modify_nickname_edit.getText().toString())) {
